The home grid click handler spells out each grid position in a long if/else chain that builds one Intent per branch. It then decides which screens need a network connection with a chain of "position != …" checks that lists every screen except the survey list. Adding or reordering a grid item means touching both chains and keeping them in step by hand, which is easy to get wrong. The mapping from position to screen, and the single rule that only the survey list needs a connection, should each be stated once and plainly. Behaviour must stay exactly as it is.

Today `onItemClick` resets the icon alpha and then runs through eight `if (position == N)` branches. Positions 0 to 6 each create an `Intent` for one activity class. Position 7 sets `AppState.isQuizRunning` and starts the market flow, either from saved markets or through `MarketListTask`. After the chain, any non-null intent clears the quiz flag. The handler then shows the "Please connect to internet" toast instead of starting the activity when the network is down and the position is none of 0, 1, 2, 3, 5 or 6.

The seven intent branches differ only in the class literal. The offline condition is written as a list of exclusions, so the one position it actually targets, 4, never appears in it. The comment above it has to explain that. If someone adds an eighth screen at position 7 and moves the market tile, they must add a branch, renumber the market branch and remember to add another `position != 7` term. Otherwise the new screen silently becomes network-gated. The structure makes that drift likely.

I want a static `Class<?>[]` of the seven screen classes, indexed by grid position, each entry tagged with its position in a trailing comment. The chain then collapses to a bounds check (`position >= 0 && position < SCREENS.length`) that builds the intent from `SCREENS[position]`, followed by the market branch. I also want named constants for the two special positions: one for the market flow (7) and one for the survey list (4). The offline rule then reads as "network unavailable and position is the survey position". That says the same thing as the current exclusion list, but positively.

I considered a `switch` on position. It would still repeat `new Intent(activity.activity, …)` seven times and leave the gating rule separate. A map from position to class would be heavier than needed for a dense 0-based range. The array matches the grid's own indexing. I also considered moving the network requirement into a parallel boolean array. With exactly one gated screen, a single constant is clearer, and it keeps the toast branch obvious.

I keep the evaluation order of the offline check: `HttpUtils.isNetworkAvailable` is still called first for every intent position, as it is now. That way nothing about when the network is queried changes. The market branch keeps its body untouched. Its comment about `isQuizRunning` staying true only there, and being reset for intent positions, remains accurate, because the reset still happens in the `intent != null` block. The comment above the offline check is rewritten to match the new positive condition.

On edge cases, positions outside 0 to 7 produce no intent and no market flow today. The new bounds check plus the `MARKET_POSITION` comparison give the same result. That includes negative values, which the `position >= 0` guard rejects before indexing the array. The market constant is written as 7 rather than derived from the array length, so the market tile's position is stated where it is defined rather than implied.

Some examples. Position 3 while offline: today the chain builds a `ResultsActivity` intent. The condition is false because `position != 3` fails, so the activity starts. Under the new lines, `SCREENS[3]` is `ResultsActivity`, and `position == SURVEY_POSITION` is false, so it starts too. Position 4 while offline: today every `!=` term holds, so the toast shows. Under the new lines, `SCREENS[4]` is `SurveyListActivity` and the position equals `SURVEY_POSITION`, so the same toast shows. Position 7 reaches the market branch in both versions, and position 8 does nothing in both.

A test should click each position 0 to 6 online and assert the started intent's component class, in order. It should click positions 0 to 6 offline and assert that only position 4 shows the toast while the rest start their activity. It should check that position 7 leaves `isQuizRunning` true and starts no activity, and that an intent position leaves it false.

@@ -20,6 +20,23 @@
 
     final HomeActivity activity;
 
+    /** Screens opened by grid positions 0 to 6, indexed by position. */
+    private static final Class<?>[] SCREENS = {
+            CategoriesActivity.class,   // 0
+            NoticesActivity.class,      // 1
+            DownloadsActivity.class,    // 2
+            ResultsActivity.class,      // 3
+            SurveyListActivity.class,   // 4
+            FeedbackActivity.class,     // 5
+            UpdateInfoActivity.class    // 6
+    };
+
+    /** Grid position that starts the market selection flow instead of a screen. */
+    private static final int MARKET_POSITION = 7;
+
+    /** Grid position of the only screen that cannot be opened without a connection. */
+    private static final int SURVEY_POSITION = 4;
+
     HomeItemClickListener(HomeActivity activity) {
         this.activity = activity;
     }
@@ -28,21 +45,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ((ImageView) view.findViewById(R.id.gvIcon)).setAlpha(1f);
         Intent intent = null;
-        if (position == 0) {
-            intent = new Intent(activity.activity, CategoriesActivity.class);
-        } else if (position == 1) {
-            intent = new Intent(activity.activity, NoticesActivity.class);
-        } else if (position == 2) {
-            intent = new Intent(activity.activity, DownloadsActivity.class);
-        } else if (position == 3) {
-            intent = new Intent(activity.activity, ResultsActivity.class);
-        } else if (position == 4) {
-            intent = new Intent(activity.activity, SurveyListActivity.class);
-        } else if (position == 5) {
-            intent = new Intent(activity.activity, FeedbackActivity.class);
-        } else if (position == 6) {
-            intent = new Intent(activity.activity, UpdateInfoActivity.class);
-        } else if (position == 7) {
+        if (position >= 0 && position < SCREENS.length) {
+            intent = new Intent(activity.activity, SCREENS[position]);
+        } else if (position == MARKET_POSITION) {
             // The flag stays true only on this branch; every intent-opening position resets it to
             // false below.
             AppState.isQuizRunning = true;
@@ -62,9 +67,9 @@
 
         if (intent != null) {
             AppState.isQuizRunning = false;
-            // Of the intent positions, only 4 (SurveyListActivity) is blocked when offline; the
-            // others open without a connection.
-            if (!HttpUtils.isNetworkAvailable(activity.activity) && position != 0 && position != 1 && position != 2 && position != 3 && position != 5 && position != 6) {
+            // Only the survey list is blocked when offline; every other screen opens without a
+            // connection.
+            if (!HttpUtils.isNetworkAvailable(activity.activity) && position == SURVEY_POSITION) {
                 PopupUtils.showToast(activity.activity, "Please connect to internet");
             } else {
                 activity.startActivity(intent);
